The shipment result screen has four input fields, and what belongs to each of them is spelled out again for Enter handling, the scan buttons, the switch between edit box and display text, the focus handling and the quantity selection. Adding or changing a field means finding all of these places. A missed one still compiles, but can leave a field that never gets focus or never becomes editable. Each field should be described once, and these behaviours should follow from that description. What the operator sees and does must stay exactly as it is, including in warehouses that use no locations.

The screen works with four fields: location, article, total quantity and quantity. Each has a status in which it is edited, an edit box, a display text and a scan button. That knowledge exists only implicitly at the moment. setEventHandler lists the four edit boxes and then the four scan buttons, the activityStatus collector has one branch per status, enableControls compares the status for every edit box and every display text, and selectAllQuantity has one branch for each of the two quantity fields.

The cost shows up when a field is added or altered. The compiler ties none of these places together. The collector ends in an empty else branch and so does selectAllQuantity, so a status that somebody forgets there is silently ignored. The operator would then see a field that never receives focus, or one whose text is not selected, and nothing in the code would point to the missing branch.

The repetition also hides the real differences between the fields. In the collector, location and article both wait 300 ms and then call setFocusAndHideKeyboard, but only location selects its text afterwards. The two quantity branches are identical to each other. In enableControls, the only special case is location, which is left alone when CommonFunc.useLocation says that locations are not in use. These are three small properties of a field, yet today I have to compare whole branches to discover them.

So I want one small private class, InputField, that holds the status, the edit box, the display text, the scan button and those three properties. The activity keeps a list with one entry per field, in the order location, article, total quantity, quantity. This is the order in which setEventHandler attaches its listeners now, so even the attachment order is preserved.

An alternative would be to keep the branches and only extract helpers, for instance one that toggles an edit box and display text pair. That would shorten enableControls, but the list of fields would still be written out in every function, which is the actual problem. Moving the description into the view model is no better, because the entries hold views, and the view model outlives the activity when the device is rotated. The activity is the right owner.

The list has to exist before anything reads it. The handlers iterate over it, the observers look up entries in it and enableControls walks through it, so onCreate builds it just before setEventHandler is called. Until then it is an empty list rather than a lateinit property, so an early call to selectAllQuantity would find no field and do nothing instead of throwing. After a rotation, a new activity instance builds its own list from its own binding, so no entry can point to old views.

The location condition needs care. Today enableControls asks CommonFunc.useLocation on every call, using the login status and the system settings of that moment. If I stored the answer as a Boolean while building the list, it would be frozen in onCreate. I therefore store it as a function, isUsed, which enableControls calls each time. The other three fields use the default, which always returns true. When locations are not in use, the location views are skipped, so the hidden state that setUIItems gives them is not undone.

Take the status ArticleInput with locations in use. At present, the collector enters the ArticleInput branch, enableControls makes ArticleEditText visible, hides ArticleDisplayTextView and does the opposite for the other three fields, and after 300 ms ArticleEditText gets the focus without a selection. With the list, the lookup returns the article entry, the loop gives the same eight visibility values, isQuantity is false, so the same 300 ms post runs, and selectAllOnFocus is false, so the text stays unselected.

Now take QuantityInput with locations not in use. At present, the location views are not touched, QuantityEditText becomes visible, the article and total quantity fields show their display texts, and selectAllQuantity runs at once. With the list, isUsed returns false for location, so that entry is filtered out, and the remaining three entries get the same values. The quantity entry has isQuantity set, so selectAllQuantity is called without a delay and focuses QuantityEditText. InfoTextView keeps its own comparison with QuantityInput, since it belongs to no field.

A status without an entry must still do nothing in the collector. The present else branch does not even call enableControls, so I put that call inside the let block that runs only when a field is found. Calling it before the lookup would look harmless, but it would switch every field to its display text and reset the title and the backgrounds for statuses that are ignored today. The pending focus posts are still cleared before the lookup, as they are now.

selectAllQuantity reads activityStatus.value again instead of taking a field, and I keep it that way. It overrides a base class function, and the base class probably calls it too, so its signature has to stay. It currently finds its edit boxes through findViewById, while the rest of the screen uses the binding. The layout is set through the binding, so both give the same view, and the entry can supply it. An entry that is not a quantity field is ignored, just as the else branch does now.

The shading condition in enableControls also names both quantity statuses. It asks whether a quantity is being entered, which is exactly what isQuantity states, so it should use the same description. Otherwise a third quantity field would get its focus but not the shaded backgrounds. The colours and frames themselves stay as they are. enableControls also keeps its parameters, because it is public and the binding is still needed for InfoTextView and the backgrounds.

All four scan buttons keep starting the same scanner, whichever field is being edited. It would be tempting to let a button work only for its own field, now that the entry knows the status, but that would change what the operator experiences and is not wanted here. Which field receives the scanned value is decided outside the handler, so I leave that alone. ShipmentHeaderViewModel opens this screen through its class name, and nothing about that changes.

A test should drive the screen through the four statuses and check, for each, the visibility of all edit boxes and display texts, which box has the focus and whether its text is selected. The same run with locations not in use should confirm that the location views stay hidden throughout. Two further cases are worth pinning down: a status that belongs to no field leaves the views as they were, and LocationInput followed by ArticleInput within 300 ms focuses only the article box.

@@ -5,8 +5,8 @@
  * passes the event to commonEvent, and activityStatus swaps each field between its edit box and
  * its display text and then sets focus. A launched screen reports back through startForResult,
  * which reloads the slip list on RESULT_OK and always calls enableRepeatOnLifecycle. onCreate runs
- * its steps in a fixed order: bind, handlers, observers, UI layout, stored defaults, then view
- * model setup that runs once, guarded by isStarted.
+ * its steps in a fixed order: bind, input field list, handlers, observers, UI layout, stored
+ * defaults, then view model setup that runs once, guarded by isStarted.
  */
 package com.example.myapplication.activity.shipment
 
@@ -56,6 +56,29 @@
     override val viewModel : ShipmentResultViewModel2 by viewModels()
 
     /**
+     * 入力項目の定義
+     * Describes one input field: the status in which it is edited, its views and its behaviour.
+     */
+    private class InputField(
+        val status: ShipmentResultViewModel2.ActivityStatus,
+        val editText: EditText,
+        val displayTextView: View,
+        val scanButton: View,
+        // Quantity fields get focus at once through selectAllQuantity and shade the screen.
+        val isQuantity: Boolean = false,
+        // Selecting all of the text lets the next typed value replace it instead of being appended.
+        val selectAllOnFocus: Boolean = false,
+        // A function, so that the current login status and settings are consulted on every use.
+        val isUsed: () -> Boolean = { true }
+    )
+
+    /**
+     * 入力項目の一覧
+     * Empty until onCreate has bound the layout.
+     */
+    private var inputFields: List<InputField> = emptyList()
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started; the StartActivity event launches it.
      */
@@ -93,6 +116,9 @@
         // title, would not refresh the views.
         binding.lifecycleOwner = this
 
+        // The handlers, the observers and enableControls all read this list, so it is built first.
+        inputFields = createInputFields(binding)
+
         // Handlers and observers are attached before setUIItems hides views, and before initialize
         // can emit the first status.
         setEventHandler(binding)
@@ -144,6 +170,32 @@
         loadQuantityInputValues()
     }
 
+    /**
+     * 入力項目の一覧を作成する
+     * @param binding ShipmentResultLayout2Binding
+     */
+    private fun createInputFields(binding: ShipmentResultLayout2Binding): List<InputField> = listOf(
+        InputField(ShipmentResultViewModel2.ActivityStatus.LocationInput,
+            binding.LocationEditText, binding.LocationDisplayTextView, binding.LocationScanButton,
+            selectAllOnFocus = true,
+            isUsed = { CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings) }),
+        InputField(ShipmentResultViewModel2.ActivityStatus.ArticleInput,
+            binding.ArticleEditText, binding.ArticleDisplayTextView, binding.ArticleScanButton),
+        InputField(ShipmentResultViewModel2.ActivityStatus.TotalQuantityInput,
+            binding.TotalQuantityEditText, binding.TotalQuantityDisplayTextView, binding.TotalQuantityScanButton,
+            isQuantity = true),
+        InputField(ShipmentResultViewModel2.ActivityStatus.QuantityInput,
+            binding.QuantityEditText, binding.QuantityDisplayTextView, binding.QuantityScanButton,
+            isQuantity = true)
+    )
+
+    /**
+     * 入力状態に対応する入力項目を取得する
+     * Returns null for a status in which no field is edited.
+     */
+    private fun inputFieldFor(status: ShipmentResultViewModel2.ActivityStatus): InputField? =
+        inputFields.find { it.status == status }
+
     fun saveDefaultValues() {
 
     }
@@ -154,21 +206,13 @@
     override fun setEventHandler(binding: ViewDataBinding) {
         // Any other binding type attaches no handlers at all.
         if (binding is ShipmentResultLayout2Binding) {
-            listOf(          // EditTextのEnterKey押下設定
-                binding.LocationEditText,
-                binding.ArticleEditText,
-                binding.TotalQuantityEditText,
-                binding.QuantityEditText,
-            ).forEach{it -> setEditorActionListener(it) }
-
+            // EditTextのEnterKey押下設定
+            inputFields.forEach { field -> setEditorActionListener(field.editText) }
+
+            // バーコードスキャンのClickEvent設定
             // All four scan buttons start the same scanner. The field that receives the read value
             // is chosen by getScannerTargetItem from the status current at that moment.
-            listOf(          // バーコードスキャンのClickEvent設定
-                binding.LocationScanButton,
-                binding.ArticleScanButton,
-                binding.TotalQuantityScanButton,
-                binding.QuantityScanButton
-            ).forEach { it -> it.setOnClickListener {
+            inputFields.forEach { field -> field.scanButton.setOnClickListener {
                 startScanner(this)
             } }
 
@@ -259,34 +303,22 @@
                             // late. For example, if LocationInput is followed by ArticleInput
                             // within 300 ms, only ArticleEditText receives focus.
                             focusHandler.removeCallbacksAndMessages(null)
-                            when (activityStatus) {
-                                ShipmentResultViewModel2.ActivityStatus.LocationInput -> {
-                                    enableControls(activityStatus, binding)
+                            // A status without an input field changes neither controls nor focus.
+                            inputFieldFor(activityStatus)?.let { field ->
+                                enableControls(activityStatus, binding)
+                                if (field.isQuantity) {
+                                    // The quantity states skip the delayed post and call
+                                    // selectAllQuantity at once, which reads activityStatus.value
+                                    // again to pick the field.
+                                    selectAllQuantity()
+                                } else {
                                     focusHandler.postDelayed({
-                                        setFocusAndHideKeyboard(binding.LocationEditText)
-                                        // Selecting all of the location text lets the next typed
-                                        // value replace it instead of being appended.
-                                        binding.LocationEditText.selectAll()
+                                        setFocusAndHideKeyboard(field.editText)
+                                        if (field.selectAllOnFocus) {
+                                            field.editText.selectAll()
+                                        }
                                     }, 300)
                                 }
-                                ShipmentResultViewModel2.ActivityStatus.ArticleInput -> {
-                                    enableControls(activityStatus, binding)
-                                    focusHandler.postDelayed({
-                                        setFocusAndHideKeyboard(binding.ArticleEditText)
-                                    }, 300)
-                                }
-                                // The quantity states skip the delayed post and call
-                                // selectAllQuantity at once, which reads activityStatus.value
-                                // again to pick the field.
-                                ShipmentResultViewModel2.ActivityStatus.TotalQuantityInput -> {
-                                    enableControls(activityStatus, binding)
-                                    selectAllQuantity()
-                                }
-                                ShipmentResultViewModel2.ActivityStatus.QuantityInput -> {
-                                    enableControls(activityStatus, binding)
-                                    selectAllQuantity()
-                                }
-                                else -> {}
                             }
                         }
 
@@ -344,32 +376,15 @@
      */
     fun enableControls(status: ShipmentResultViewModel2.ActivityStatus, binding: ShipmentResultLayout2Binding) {
 
-        // Location views are changed only when locations are in use, so the GONE state set in
-        // setUIItems is never undone.
-        if (CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)){
-            binding.LocationEditText.visibility = if (status == ShipmentResultViewModel2.ActivityStatus.LocationInput)
-                View.VISIBLE else View.GONE
-            binding.LocationDisplayTextView.visibility = if (status != ShipmentResultViewModel2.ActivityStatus.LocationInput)
-                View.VISIBLE else View.GONE
-        }
-
-        // For each field, exactly one of the edit box and the display text is visible. For
+        // For each field in use, exactly one of the edit box and the display text is visible. For
         // example, under QuantityInput only QuantityEditText is editable, every other field shows
-        // its display text, and InfoTextView appears.
-        binding.ArticleEditText.visibility = if (status == ShipmentResultViewModel2.ActivityStatus.ArticleInput)
-            View.VISIBLE else View.GONE
-        binding.ArticleDisplayTextView.visibility = if (status != ShipmentResultViewModel2.ActivityStatus.ArticleInput)
-            View.VISIBLE else View.GONE
-
-        binding.TotalQuantityEditText.visibility = if (status == ShipmentResultViewModel2.ActivityStatus.TotalQuantityInput)
-            View.VISIBLE else View.GONE
-        binding.TotalQuantityDisplayTextView.visibility = if (status != ShipmentResultViewModel2.ActivityStatus.TotalQuantityInput)
-            View.VISIBLE else View.GONE
-
-        binding.QuantityEditText.visibility = if (status == ShipmentResultViewModel2.ActivityStatus.QuantityInput)
-            View.VISIBLE else View.GONE
-        binding.QuantityDisplayTextView.visibility = if (status != ShipmentResultViewModel2.ActivityStatus.QuantityInput)
-            View.VISIBLE else View.GONE
+        // its display text, and InfoTextView appears. Location views are skipped when locations
+        // are not in use, so the GONE state set in setUIItems is never undone.
+        inputFields.filter { it.isUsed() }.forEach { field ->
+            val isEditing = field.status == status
+            field.editText.visibility = if (isEditing) View.VISIBLE else View.GONE
+            field.displayTextView.visibility = if (isEditing) View.GONE else View.VISIBLE
+        }
 
         binding.InfoTextView.visibility = if (status == ShipmentResultViewModel2.ActivityStatus.QuantityInput) View.VISIBLE else View.GONE
 
@@ -380,7 +395,7 @@
         // Both quantity states shade the counter, both grids and the article item with
         // display_info_background and use the dark gray frame; every other status uses transparent
         // backgrounds and the gray frame.
-        if (status == ShipmentResultViewModel2.ActivityStatus.TotalQuantityInput || status == ShipmentResultViewModel2.ActivityStatus.QuantityInput) {
+        if (inputFieldFor(status)?.isQuantity == true) {
             binding.CounterTextView.background = ColorDrawable(ContextCompat.getColor(this, R.color.display_info_background))
             binding.DetailGridLayout1.background = ColorDrawable(ContextCompat.getColor(this, R.color.display_info_background))
             binding.DetailGridLayout2.background = ColorDrawable(ContextCompat.getColor(this, R.color.display_info_background))
@@ -406,22 +421,12 @@
     override fun selectAllQuantity() {
         // Picks the edit box from the current status, so it must run after activityStatus has
         // taken its new value.
-        when(viewModel.activityStatus.value){
-            ShipmentResultViewModel2.ActivityStatus.TotalQuantityInput ->{
-                findViewById<EditText>(R.id.TotalQuantityEditText)?.let {
-                    quantitySetFocus(it)
-                    // Posting selectAll puts it behind the focus change in the view's message
-                    // queue, so the selection is made after focus has moved.
-                    it.post { it.selectAll() }
-                }
-            }
-            ShipmentResultViewModel2.ActivityStatus.QuantityInput ->{
-                findViewById<EditText>(R.id.QuantityEditText)?.let {
-                    quantitySetFocus(it)
-                    it.post { it.selectAll() }
-                }
-            }
-            else -> {}
+        val field = inputFieldFor(viewModel.activityStatus.value)
+        if (field != null && field.isQuantity) {
+            quantitySetFocus(field.editText)
+            // Posting selectAll puts it behind the focus change in the view's message
+            // queue, so the selection is made after focus has moved.
+            field.editText.post { field.editText.selectAll() }
         }
     }
 
